The drug-allergy and past-history fields of a patient's medical record hold "|"-separated lists of item codes or names, but the record only exposes them as raw strings. Every screen that reads them has to split them again, and every screen that builds or edits a record has to join them by hand, with the usual risks: empty entries from doubled or leading separators, and entries that themselves contain "|". The record should offer both histories as lists of entries for reading and writing. It must keep the stored string format and the serialised content unchanged.

Today the response body stores F_DrugAllergyHistory and F_PastHistory as plain strings, with the plain getter and setter pair for each. The field comments describe the format: a "|"-separated list of item codes or names, which the second patient-file screen matches against its item lists. For F_PastHistory, null or the empty string shows as 无. Nothing in the class itself knows about that format, so the knowledge sits only in comments and in whatever code happens to split the string.

That is the gap. The format belongs to the record, but the record offers no way to work with it. The screens that use the body are probably not the only readers. PeopleFile1Activity and PeopleFile3Activity both hold a ResponseBean, and any screen that lets the doctor pick allergies or past illnesses will need to turn a selection back into the stored string. Each such place would repeat the same splitting and joining, and each could handle the corner cases differently.

I want list accessors on ResponseBean for both fields: getDrugAllergyHistoryList and setDrugAllergyHistoryList, and the matching pair for past history. The existing getF_ and setF_ methods stay exactly as they are. The field names are what Gson binds the reply to, and Gson uses fields, not accessors, so new methods do not disturb parsing. Callers that read the raw string today keep getting the same raw string.

The separator goes into a single public static final String on ResponseBean, so that the one "|" lives in one place and callers can refer to it. Being static, it is excluded by Gson's default rules and is not written by Java serialisation either. So the instance fields, and the data that travels in the Bundle under "entity", stay the same. I extend the class comment to say that. Its current claim that every field is a String remains true of the instance fields, which is what matters for serialisation. Adding methods and a static field does change the default serial version the runtime computes. But the Bundle is written and read by the same build of the app, so that should not matter. It would only matter if something persisted the bytes across versions, which this class probably never is.

For reading, I split with the separator quoted through Pattern.quote, not with a hand-escaped regex. That ties the split to the constant and makes the metacharacter plain. Empty entries are dropped. String.split already drops trailing empties, but a leading or doubled separator would otherwise give "" entries. Null or the empty string give an empty list. That fits the comment that such values show as 无 because no entry is left to name. The list is a fresh ArrayList each time, so a caller can change it without touching the record.

I deliberately do not trim entries. The comment says the screen matches entries against item codes or names. I do not know whether that matching trims, so trimming here could make the list disagree with what the screen shows. Entries come back exactly as stored, in stored order. The order in which the screen names matched items (item order, per the comment) is a display concern and stays with the screen.

For writing, a null list stores null, so a caller can clear the field to the same state a reply without it would have. An empty list stores the empty string, which reads back as an empty list and shows as 无, so both ways of saying "none" round-trip. Entries are joined with the separator. An entry that is null, empty, or contains the separator is rejected with an IllegalArgumentException that names the entry. Silently writing such an entry would produce a string that splits back into something different, and that corrupts the record without anyone noticing. Rejecting it at the point of construction is the honest choice.

Two examples make the behaviour concrete. With F_DrugAllergyHistory set to "q|P", getF_DrugAllergyHistory still returns "q|P", and getDrugAllergyHistoryList returns the list q, P. With F_PastHistory set to "|a||b", the raw getter returns "|a||b" unchanged, while getPastHistoryList returns a, b, because the leading and doubled separators produce empty entries that are dropped. Going the other way, setPastHistoryList with a, b stores "a|b". With an empty list it stores "", and with a list holding "a|b" as one entry it throws instead of storing something that reads back as two entries.

I considered an alternative: changing the fields themselves to lists and letting a Gson adapter convert them. That would change the reply binding and the serialised shape of the Bundle. It would also break the existing getters, and every caller that passes or compares the raw string would have to change. Keeping the string fields as the source of truth and layering list views on top changes nothing that a server or another screen relies on.

Both fields share one private static split helper and one private static join helper, so the two histories cannot drift apart in how they treat empties or invalid entries. The helpers are static and private, so they do not show up as record state or as API beyond the four accessors. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern imported. The field comments on the two histories also gain a pointer to the list accessors, so a reader of the field knows the format has a home in code now.

A test should pin down several cases. Null and "" give empty lists. "q|P" gives q, P in that order. Leading, trailing and doubled separators give no empty entries. Whitespace inside an entry is kept. It should also cover the write side: a null list stores null, an empty list stores "", and a list round-trips through set and get. Null, empty, or separator-containing entries should throw IllegalArgumentException. A last check should confirm that the raw getF_ values are untouched by reading the list, and that mutating a returned list leaves the stored string as it was.

@@ -9,6 +9,9 @@
 package com.pelnodor.nephrologydoctor.module.me.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetPatientMedicalRecord2 {
 
@@ -42,9 +45,15 @@
 
     /**
      * Every field is a String, so serialisation needs no further types; a field added later must
-     * also be Serializable, or writing the Bundle throws.
+     * also be Serializable, or writing the Bundle throws. The separator constant below is static,
+     * so it is neither serialised nor read from the reply.
      */
     public static class ResponseBean implements Serializable {
+
+        /**
+         * Separator between the entries of F_DrugAllergyHistory and F_PastHistory.
+         */
+        public static final String HISTORY_SEPARATOR = "|";
 
         /**
          * PeopleFile2Activity shows this name followed by two spaces and the sex.
@@ -74,12 +83,14 @@
         /**
          * A "|"-separated list of item codes or names, which PeopleFile2Activity matches against
          * the DrugAllergyHistory items. For example, items P(p) and Q(q) with "q|P" give "P、Q",
-         * because each item is named once, in item order.
+         * because each item is named once, in item order. getDrugAllergyHistoryList and
+         * setDrugAllergyHistoryList read and write the same string as a list of entries.
          */
         private String F_DrugAllergyHistory;
         /**
          * Same "|" format, matched against the PastHistory items; null or the empty string shows
-         * as 无, because no entry is left to name.
+         * as 无, because no entry is left to name. getPastHistoryList and setPastHistoryList read
+         * and write the same string as a list of entries.
          */
         private String F_PastHistory;
 
@@ -211,6 +222,23 @@
             this.F_DrugAllergyHistory = F_DrugAllergyHistory;
         }
 
+        /**
+         * Returns the entries of F_DrugAllergyHistory in stored order, without empty entries; null
+         * or the empty string gives an empty list. The list is a fresh copy.
+         */
+        public List<String> getDrugAllergyHistoryList() {
+            return splitHistory(F_DrugAllergyHistory);
+        }
+
+        /**
+         * Stores the entries joined with HISTORY_SEPARATOR; null stores null and an empty list
+         * stores the empty string. An entry that is null, empty or contains the separator is
+         * rejected, since it could not be read back.
+         */
+        public void setDrugAllergyHistoryList(List<String> entries) {
+            this.F_DrugAllergyHistory = joinHistory(entries);
+        }
+
         public String getF_PastHistory() {
             return F_PastHistory;
         }
@@ -218,5 +246,52 @@
         public void setF_PastHistory(String F_PastHistory) {
             this.F_PastHistory = F_PastHistory;
         }
+
+        /**
+         * Returns the entries of F_PastHistory in stored order, without empty entries; null or
+         * the empty string gives an empty list. The list is a fresh copy.
+         */
+        public List<String> getPastHistoryList() {
+            return splitHistory(F_PastHistory);
+        }
+
+        /**
+         * Stores the entries joined with HISTORY_SEPARATOR; null stores null and an empty list
+         * stores the empty string. An entry that is null, empty or contains the separator is
+         * rejected, since it could not be read back.
+         */
+        public void setPastHistoryList(List<String> entries) {
+            this.F_PastHistory = joinHistory(entries);
+        }
+
+        private static List<String> splitHistory(String value) {
+            List<String> entries = new ArrayList<>();
+            if (value == null || value.length() == 0) {
+                return entries;
+            }
+            for (String entry : value.split(Pattern.quote(HISTORY_SEPARATOR))) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static String joinHistory(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.length() == 0 || entry.contains(HISTORY_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid history entry: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(HISTORY_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
     }
 }
